Printing a SHOW or DESCRIBE FUNCTION ENVIRONMENT statement back to SQL loses its options. The node carries them and passes them to the operator, but the text stops after the environment name, so two statements with different options print alike and the text does not say what will run. The printed statement should include the options after the name, as WITH (name = 'value', ...), with values properly quoted and names in a stable alphabetical order. A statement without options must print exactly as it does today, and execution must not change.

The node holds an options map that the constructor takes as given, and the field's comment says the same object goes on to the operator. The unparse method, however, writes the verb, FUNCTION, ENVIRONMENT and the name, and then stops. Its own comment admits that the map is left out. So the statement that runs and the statement that is printed can differ, and nothing in the text hints at it.

Take a SHOW on an environment e with the options timeout=30 and region=west. Leaving aside identifier quoting, which is the writer's choice, the present lines give SHOW FUNCTION ENVIRONMENT e, which is also what the same statement gives with no options at all. I want SHOW FUNCTION ENVIRONMENT e WITH (region = 'west')-style output, with each name beside its own value: here WITH (region = 'west', timeout = '30'). For DESCRIBE only the verb differs, since both forms share the one method and the options follow the name in either case.

The no-options case matters most for compatibility. The parser test parses SHOW FUNCTION ENVIRONMENT e, which names no options, and I cannot tell from the constructor whether the map arrives there as null or as an empty map, because it stores whatever it is given. Both have to mean the same thing: no WITH keyword and no empty pair of parentheses. A check for null and for emptiness before the clause starts covers both, and the printed text for such a statement stays exactly what it is now.

For the pieces of the clause I prefer to build small Calcite nodes and let them unparse themselves rather than concatenate strings. A value wrapped in a character literal gets its quotes from the writer's dialect, so a value such as it's comes out as 'it''s' and does not end the literal early. A name wrapped in an identifier follows the same quoting rules as the environment name just before it. The identifier is made from the whole key as one component, so a key with a dot in it is not split into a path.

Order needs a decision too. The field is a plain Map, so its iteration order depends on whichever implementation the caller passes. Printing in that order would let two equal sets of options yield different text, which makes the output awkward to compare and any expected string in a test fragile. Walking a sorted copy fixes the order by option name. The copy exists only for printing: the stored map is neither reordered nor replaced, so the operator still receives the very object the constructor was given. The cost is that the text may not follow the order the user typed, which I accept, as a map of options should carry no meaning in its order.

A null value is an odd but possible entry in the map. Today printing never looks at the values, so it cannot fail on one, and I do not want it to start failing now. Building a character literal from null is not safe, so such an entry prints as the bare keyword NULL, which also keeps it distinct from an empty string, printed as ''. A null key would break the sort; a parsed option always has a name, so that is probably never met, and I leave it alone.

I considered exposing the options through getOperandList instead, as a node list beside env_name. That would reach further than the problem does: anything that walks or compares operands would see a new shape, and the visible gap is only in the text. Keeping the work inside printing leaves the operand list, the execution plan and the row type as they are.

The one thing that rests on code elsewhere is the syntax. WITH followed by a parenthesised list of name = 'value' pairs is a common shape for such options, and probably what the grammar accepts here, but that still has to be checked against the parser before anyone relies on parsing the text back. It is also worth checking where statement text ends up, since option values now appear in it. Two comments need to move with the behaviour: the one at the top that says unparse does not print the options, and the one inside the method that says they are left out.

Tests should pin down the text for null and empty maps, which must equal today's output; for one option; for two options inserted in reverse alphabetical order, which must come out sorted; and for a value containing a single quote. One case with DESCRIBE is enough to show that both verbs carry the clause. If the grammar agrees with the shape, a round trip that parses, prints and parses again, then compares the options maps, is the strongest check of all.

@@ -1,7 +1,8 @@
 /*
  * Represents a SHOW or DESCRIBE FUNCTION ENVIRONMENT statement that names one environment and
  * carries an options map. The options are kept on the node and forwarded to the ShowFunctionEnvOp,
- * but unparse does not print them. validate stores the root schema without resolving the name, and
+ * and unparse prints them in a WITH clause after the name, sorted by option name.
+ * validate stores the root schema without resolving the name, and
  * getExecutionPlan reads it when building the two-column row type, so validate runs first.
  */
 package org.apache.calcite.sql.ddl;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.ShowFunctionEnvOp;
@@ -22,6 +24,7 @@
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlSpecialOperator;
 import org.apache.calcite.sql.SqlWriter;
@@ -35,7 +38,7 @@
     TalrotixSchema rootSchema;
     /**
      * Assigned by reference in the constructor, so the map the caller passed is the same object
-     * handed to the operator.
+     * handed to the operator. Null and empty both mean that the statement has no options.
      */
     Map<String,String> options;
 
@@ -56,9 +59,11 @@
         writer.keyword(is_describe ? "DESCRIBE" : "SHOW");
         writer.keyword("FUNCTION");
         writer.keyword("ENVIRONMENT");
-        // Only the verb, the two keywords and the name are written; the options map is left out of
-        // the printed text.
         env_name.unparse(writer, 0, 0);
+        // Without options the text ends at the name, with no empty WITH clause.
+        if (options != null && !options.isEmpty()) {
+            unparseOptions(writer);
+        }
     }
 
 	@Override
@@ -83,4 +88,34 @@
 	public void validate(TalrotixSchema rootSchema, Planner planner) {
 		 this.rootSchema = rootSchema;
 	}
+
+    /**
+     * Writes the options as WITH (name = 'value', ...). The entries are sorted by name, so that
+     * the text does not depend on the iteration order of the map the caller passed. Only a copy is
+     * sorted; the map itself is left as it is for the operator.
+     */
+    private void unparseOptions(SqlWriter writer) {
+        writer.keyword("WITH");
+        SqlWriter.Frame frame = writer.startList("(", ")");
+        for (Map.Entry<String,String> option : new TreeMap<String,String>(options).entrySet()) {
+            writer.sep(",");
+            unparseOption(writer, option.getKey(), option.getValue());
+        }
+        writer.endList(frame);
+    }
+
+    /**
+     * Writes one name = 'value' pair. The name is a single identifier, even if it contains a dot,
+     * and the value is a character literal, so the writer takes care of the quoting of both.
+     */
+    private static void unparseOption(SqlWriter writer, String name, String value) {
+        new SqlIdentifier(name, SqlParserPos.ZERO).unparse(writer, 0, 0);
+        writer.keyword("=");
+        if (value == null) {
+            // A character literal cannot hold null; this also keeps it apart from an empty string.
+            writer.keyword("NULL");
+        } else {
+            SqlLiteral.createCharString(value, SqlParserPos.ZERO).unparse(writer, 0, 0);
+        }
+    }
 }
